DescriptionText spells out the rule for turning the current LoadState into the lesson title twice, once for kind 0 and again for every other kind. The two copies must agree, yet nothing holds them together, so a later change to the title or to its empty fallback can easily reach one kind and miss the other. Please make the lookup live in a single place that both kinds use, and keep the comments truthful. Callers should notice nothing: same text, same empty string when any part is missing, same composer calls and same constructor.

The heart of this class is a small rule: read the state holder, pass the LoadState through q9_2.c, walk from the catalog to its metadata to its title, map that title with LessonTextMapper, and use an empty string if any of those steps comes up null. Today that rule is written out in full in case 0 and then again in the default case, where only the local names differ by a trailing 2. The class comment even says that both branches build the same string the same way, which is a promise that only careful copying keeps.

The weakness is what happens at the next change. Suppose someone wants a different fallback when the title is missing. They would probably start in case 0, because that copy carries the explanatory comments, and the default copy would go on giving the empty string. It would still compile, and the caller I know of, ComposeContentLambda, passes kind 0, so that path would look right while any other kind drifted away unnoticed.

So I want the lookup in one private method, lessonTitle, that takes no arguments and returns a String that is never null. It needs nothing from the branch it is called in: its only input is stateFlow, which is a field. Each branch then hands lessonTitle() straight to ta.b. The mutable str and str2 locals go away, since they existed only to hold the empty default until a real title replaced it.

Inside the method I prefer early returns to the present nesting. The current shape mixes a conditional expression for the catalog, an if for the metadata, another conditional expression for the title object and a further if for the mapped title, so a reader has to track four null cases through two styles. Written as a straight sequence, each missing piece returns the empty string at the point where it is found, and the last line settles a null from the mapper. The comment that lists the four null cases belongs on the method, because that is where the rule now lives.

The more radical option is to drop the switch altogether, since the branches do the same thing. I am holding back from that. The kind field is public and the constructor takes its value, so without the switch it would be a field that callers must fill and that nothing in the class reads. Whether kind should exist at all is a question about the class's interface, and it deserves its own decision. What remains doubled after this is the short exchange with the composer, whereas the part holding an actual rule about lesson data is written once.

I also considered reading the title once before the switch and using it in both branches, and that would be wrong. The state is read only after composer.O returns true; when it returns false, R is called and the state is left alone. Lifting the read above that check would fetch the state and map the title on calls that never use them, and an exception from the lookup could surface where none does today. Calling lessonTitle() as an argument of ta.b keeps the read inside the guarded block.

Take kind 0 with a second argument of 3, and a catalog whose title maps to "Fractions". The check receives 1 and true; if O returns true, the present code sets str to the empty string, finds the metadata and title, replaces str with "Fractions" and passes it to ta.b. With the new code the check is the same, lessonTitle() gets past all three null tests, the mapper returns "Fractions", and ta.b receives that string with the same remaining arguments.

Now take kind 1, the same 3, and a catalog whose metadata is null. Today str2 starts empty, the metadata test fails, and ta.b gets the empty string. Under the new code lessonTitle() returns the empty string at its metadata test, before touching the title or the mapper, and ta.b gets the same value. If the second argument is 2 instead, the check gets 0 and false; should O then return false, the state is not read in either version.

Three comments need attention. The class comment should say that both branches take the string from lessonTitle, the note on kind should say that the title does not depend on it, and the remark above the default case should describe shared composer calls and shared text instead of repeated steps. The casts on the state value and on the result of q9_2.c move along unchanged, so a value of an unexpected type still fails with a ClassCastException at the same stage of the call.

A test worth having would run kind 0 and kind 1 against the same state and require identical text from both: once with a full title, and once for each of the four null cases, expecting an empty string. It should also change the held state between two calls and expect the second to show the new title, which pins down that lessonTitle reads stateFlow afresh and keeps nothing. Finally, with a composer whose O returns false, it should confirm that R is called and that the state holder is never asked for its value.

@@ -1,8 +1,8 @@
 /*
  * Builds a callable whose j method reads the current LoadState from the stored state holder, takes
  * the lesson title from the catalog's metadata through LessonTextMapper, and hands the resulting
- * string to ta.b with the composer. The kind field picks a switch branch, but both branches read
- * the same state and build the same string the same way.
+ * string to ta.b with the composer. The kind field picks a switch branch, but both branches take
+ * the string from lessonTitle, so the same state gives the same text for every kind.
  */
 package quaretec;
 
@@ -26,7 +26,7 @@
 public final class DescriptionText implements wh.e_2 {
     /**
      * Branch selector fixed at construction: 0 takes the first case and any other value takes the
-     * default case.
+     * default case. The title text does not depend on it.
      */
     public final int kind;
     /**
@@ -52,44 +52,44 @@
                 // (0, false) and i = 3 passes (1, true). When O returns false, no state is read
                 // and R is called instead.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    // Falls back to an empty text when any part is missing
-                    String str = "";
-                    // A null result from q9_2.c, a null metadata, a null title object or a null
-                    // mapped title all leave str empty.
-                    LessonCatalog lessonCatalog = (LessonCatalog) q9_2.c((LoadState) this.stateFlow.getValue());
-                    LessonMetadata metadata = lessonCatalog != null ? lessonCatalog.metadata : null;
-                    if (metadata != null) {
-                        Object titleMap = metadata.title;
-                        String title = titleMap != null ? LessonTextMapper.map(titleMap) : null;
-                        if (title != null) {
-                            str = title;
-                        }
-                    }
-                    ta.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ta.b(lessonTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return z_2.a;
-            // Every kind other than 0 lands here and repeats the case 0 steps on the same state.
+            // Every kind other than 0 lands here and makes the same composer calls as case 0, with
+            // the same lessonTitle text.
             default:
                 p_2 composer2 = (p_2) p1;
                 int i2 = ((Integer) p2).intValue();
                 if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
-                    String str2 = "";
-                    LessonCatalog lessonCatalog2 = (LessonCatalog) q9_2.c((LoadState) this.stateFlow.getValue());
-                    LessonMetadata metadata2 = lessonCatalog2 != null ? lessonCatalog2.metadata : null;
-                    if (metadata2 != null) {
-                        Object titleMap2 = metadata2.title;
-                        String title2 = titleMap2 != null ? LessonTextMapper.map(titleMap2) : null;
-                        if (title2 != null) {
-                            str2 = title2;
-                        }
-                    }
-                    ta.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    ta.b(lessonTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the lesson title for the LoadState held at the moment of the call. A null result from
+     * q9_2.c, a null metadata, a null title object or a null mapped title all give an empty string,
+     * so the result is never null.
+     */
+    private String lessonTitle() {
+        LessonCatalog lessonCatalog = (LessonCatalog) q9_2.c((LoadState) this.stateFlow.getValue());
+        if (lessonCatalog == null) {
+            return "";
+        }
+        LessonMetadata metadata = lessonCatalog.metadata;
+        if (metadata == null) {
+            return "";
+        }
+        Object titleMap = metadata.title;
+        if (titleMap == null) {
+            return "";
+        }
+        String title = LessonTextMapper.map(titleMap);
+        return title != null ? title : "";
+    }
 }
